While the home or category screen loads its categories, a progress dialog covers the screen, and the user cannot dismiss it. When the connection is slow or hanging, the user is stuck until the request gives up, even though categories from an earlier load are already on the device.

The back key should close the dialog. The screen should then show the stored categories at once, without the "no network" message. A reply that still arrives should be saved for the next visit, but it must not override what the user chose. The normal load and the offline fallback behave as today.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. On the platform that overload creates a dialog that is not cancelable, so the back key does nothing. The dialog closes only in onPostExecute, and that runs only when doInBackground returns. doInBackground first calls getResponseFromAPI, which blocks inside DesiUtils.httpPostRequestToServer for as long as the server or network takes. Only after that does it open the tables and read the stored rows. A slow connection therefore freezes both screens behind a modal spinner, even when the tables already hold a usable list from an earlier load.

The class already has a notion of "show what is stored": on a failed or unparsable reply, onPostExecute shows the no_network message and still calls deliverBeans when mCategoryBeans is non-empty. What is missing is a way for the user to ask for that stored list before the request has ended. The stored list also has to exist by then. At present mCategoryBeans is filled only at the very end of doInBackground, after the request and after the writes.

So two things change in how the task runs. First, the table managers are created and the stored rows are read before the request is sent, not after it. The existing comment already explains that the managers open the database in their constructors and must be built off the main thread. That reason still holds, and doInBackground stays their place. Only the order inside it moves. The rows read at that point go into a new field that a cancel on the main thread can read. It is written on the background thread and read on the main thread, so I make it volatile rather than adding locking around a single reference.

Second, the dialog is shown through the six-argument show overload with cancelable set to true and an OnCancelListener. I pass indeterminate as false, which is what the three-argument overload passes, so the look of the dialog stays as it is. I also call setCanceledOnTouchOutside(false), so only the back key cancels and a stray tap beside the spinner does not throw away the load. That needs the DialogInterface import.

When the dialog is cancelled, the listener marks the task cancelled with cancel(false). If the stored rows have been read and are not empty, it hands them to the fragment at once through deliverBeans. I choose cancel(false) over cancel(true) on purpose. I do not know how the HTTP helper reacts to a thread interrupt, and it probably just runs until its own timeout anyway, so interrupting buys nothing certain. Letting the request run on also means a reply that does come back is still parsed and written to the tables by the unchanged storing loop, so the next visit starts from fresh data. The "nothing is stored after a failed parse" rule stays as it is, because the storing condition on result is untouched.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly what I want: the no_network dialog must not pop up minutes after the user chose to stop waiting. I override the no-argument onCancelled, because it is called on every platform level. On newer levels the default onCancelled(Result) forwards to it. It dismisses the progress dialog if it is somehow still showing, for example when the task is cancelled some other way. It then covers the one case the listener could not handle: the user cancelled before the stored rows were read, or the tables were empty at that time. If nothing has been delivered yet and mCategoryBeans, read after the writes, is not empty, the fragment gets that list, which may include the late reply.

To know whether something has been delivered, deliverBeans sets a boolean flag. It is touched only on the main thread (listener, onPostExecute, onCancelled), so it needs no volatile. deliverBeans now takes the list as a parameter instead of always reading mCategoryBeans, because the cancel path delivers the early list and the other paths deliver the final one. The two calls in onPostExecute pass mCategoryBeans, so their behaviour is identical to today.

The "pick the dashboard table for the home screen, the category table otherwise" choice is now needed twice: before the request and at the end. I move it into a small private helper instead of writing the if/else twice. It keeps the exact rule already there: dashboardTable is non-null only when isMainScreen() is true.

An example with stored data: the home screen has three active top-level rows in the dashboard table from yesterday, and the server hangs. Today the user sees the spinner until DesiUtils gives up, then the no_network message, then the three rows. With the new lines, the three rows are read before the request. Pressing back closes the dialog and FragmentDashboard.updateBeans gets those three rows immediately, with no message. If the server later answers with, say, five categories, they are written to both tables as today. onPostExecute does not run, and onCancelled sees that a delivery already happened, so the screen is not swapped under the user.

An example without stored data: FragmentCategories opens for the first time and the user presses back while the request is pending. The early list is empty, so the listener delivers nothing. When the request finally returns a valid reply, the rows are stored, mCategoryBeans holds the active top-level ones, and onCancelled delivers them because nothing was delivered before. If the request fails instead, mCategoryBeans is still empty, nothing is delivered, and no message appears. Today that case shows the no_network message, and suppressing it after an explicit cancel is intended.

There is also a race where the user cancels after doInBackground has returned but before onPostExecute has been posted. AsyncTask checks isCancelled on the main thread when it finishes, so onCancelled runs. The listener has already delivered the early rows, and the flag stops a second delivery. The fresh data is in the tables for the next load. A cancel after onPostExecute cannot happen, because onPostExecute dismisses the dialog first.

Callers keep the same constructor and simply call execute(), so both fragments compile and behave as before when the user never presses back. The class comment gains a paragraph on cancelling. The comment about where the table managers are made gets its reason extended, since it now also explains why they come before the request. The no_network paragraph stays true for loads that are not cancelled.

A test should pin down four things. A load that is not cancelled still delivers exactly once, through onPostExecute. A cancel with stored rows delivers them once, without showing the message dialog. A cancel with empty tables followed by a good reply delivers the stored reply from onCancelled. A cancel followed by a failed reply delivers nothing and shows nothing. It should also check that touching outside the dialog does not cancel it.

@@ -1,6 +1,7 @@
 package com.e.trendz.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -31,6 +32,11 @@
  * too. The fragment then gets the table's active top-level rows. An empty result means success.
  * When the reply is missing or unparsable the no_network message is shown, and rows stored by an
  * earlier load are still handed to the fragment.
+ * <p>
+ * The progress dialog can be cancelled with the back key. The fragment then gets at once the rows
+ * stored by an earlier load, without the no_network message. The request itself runs on and a
+ * reply that still arrives is stored for the next load. If no rows were stored when the dialog was
+ * cancelled, the fragment gets the rows the tables hold once the request has ended.
  */
 public class AsyncTaskGetHomeData extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +49,11 @@
 	private SharedPreferences mPrefs;
 	private ArrayList<CategoryBean> mServerBeans;
 	private ArrayList<CategoryBean> mCategoryBeans;
+	// Rows stored by an earlier load, read before the request is sent so that a cancel can show
+	// them at once. Written on the background thread, read on the main thread.
+	private volatile ArrayList<CategoryBean> mStoredBeans;
+	// Main thread only: set once the fragment has been given its beans.
+	private boolean mDelivered;
 
 	/**
 	 * @param fragment
@@ -61,11 +72,42 @@
 	@Override
 	protected void onPreExecute() {
 		mDialog = ProgressDialog.show(mActivity, "",
-				mActivity.getString(R.string.progress_msg));
+				mActivity.getString(R.string.progress_msg), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onDialogCancelled();
+					}
+				});
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		mDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * The user stopped waiting. The task is marked cancelled but the request is not interrupted,
+	 * so a late reply is still stored. onPostExecute will not run: the stored rows are shown now
+	 * if they have been read already, otherwise onCancelled shows what is there at the end.
+	 */
+	private void onDialogCancelled() {
+		cancel(false);
+		ArrayList<CategoryBean> storedBeans = mStoredBeans;
+		if (storedBeans != null && storedBeans.size() != 0) {
+			deliverBeans(storedBeans);
+		}
 	}
 
 	@Override
 	protected String doInBackground(Void... params) {
+		// The table managers open the database in their constructors, so they are made here, off
+		// the main thread. They are made before the request so that the stored rows are ready for
+		// a cancel while the request is still running.
+		CategoriesTableManager categoriesTable = new CategoriesTableManager(mActivity);
+		DashboardTableManager dashboardTable = null;
+		if (isMainScreen()) {
+			dashboardTable = new DashboardTableManager(mActivity);
+		}
+		mStoredBeans = readStoredBeans(categoriesTable, dashboardTable);
+
 		String result = "";
 		String responseString = getResponseFromAPI();
 		if (responseString != null) {
@@ -83,14 +125,6 @@
 			result = mActivity.getString(R.string.no_network);
 		}
 
-		// The table managers open the database in their constructors, so they are made here, off
-		// the main thread.
-		CategoriesTableManager categoriesTable = new CategoriesTableManager(mActivity);
-		DashboardTableManager dashboardTable = null;
-		if (isMainScreen()) {
-			dashboardTable = new DashboardTableManager(mActivity);
-		}
-
 		// Nothing is stored after a failed parse, so a half-read reply leaves the tables as they
 		// were.
 		if (result.equals("")) {
@@ -104,12 +138,21 @@
 			}
 		}
 
+		mCategoryBeans = readStoredBeans(categoriesTable, dashboardTable);
+		return result;
+	}
+
+	/**
+	 * The active top-level rows the fragment is given: those of the home table for the home
+	 * screen, those of the category table otherwise.
+	 */
+	private ArrayList<CategoryBean> readStoredBeans(
+			CategoriesTableManager categoriesTable,
+			DashboardTableManager dashboardTable) {
 		if (dashboardTable != null) {
-			mCategoryBeans = dashboardTable.getAllCategories();
-		} else {
-			mCategoryBeans = categoriesTable.getAllCategories();
-		}
-		return result;
+			return dashboardTable.getAllCategories();
+		}
+		return categoriesTable.getAllCategories();
 	}
 
 	/**
@@ -149,21 +192,35 @@
 		}
 
 		if (result.equalsIgnoreCase("")) {
-			deliverBeans();
+			deliverBeans(mCategoryBeans);
 		} else {
 			DesiUtils.showMsgDialog(mActivity, "", result);
 			// Offline: categories stored by an earlier load are still shown.
 			if (mCategoryBeans != null && mCategoryBeans.size() != 0) {
-				deliverBeans();
+				deliverBeans(mCategoryBeans);
 			}
 		}
 	}
 
-	private void deliverBeans() {
+	@Override
+	protected void onCancelled() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		// The stored rows were not ready or were empty when the dialog was cancelled: show what
+		// the tables hold now that the request has ended. No message is shown, the user chose to
+		// stop waiting.
+		if (!mDelivered && mCategoryBeans != null && mCategoryBeans.size() != 0) {
+			deliverBeans(mCategoryBeans);
+		}
+	}
+
+	private void deliverBeans(ArrayList<CategoryBean> beans) {
+		mDelivered = true;
 		if (isMainScreen()) {
-			((FragmentDashboard) mFragment).updateBeans(mCategoryBeans);
+			((FragmentDashboard) mFragment).updateBeans(beans);
 		} else {
-			((FragmentCategories) mFragment).updateBeans(mCategoryBeans);
+			((FragmentCategories) mFragment).updateBeans(beans);
 		}
 	}
 
